Choosing the encoder profile and level gives up after one attempt. The code takes the pair with the highest profile, checks it against the full format, and stops there if the codec rejects it. On API 29 and above the profile keys are then dropped, so the codec falls back to its own default. On older releases the rejected pair stays in the format. A lower profile the codec reports would often have worked. The selection should keep trying the reported pairs, highest profile first, until one is accepted. Callers should also be able to tell whether any pair was accepted.

Today selectProfileLevel collects every CodecProfileLevel the codec reports into ProfileLevel objects and logs each one. It sorts the list and takes element 0, which the sort comment says is the highest profile paired with the first level listed for it. It writes that pair into mediaFormat and then asks caps.isFormatSupported about the whole format. Only one pair is ever checked. If the check fails, the method logs "not support this profileLevel:". From API 29 it removes KEY_PROFILE and KEY_LEVEL. On older releases it leaves the rejected keys in place.

The cause is that isFormatSupported is a statement about the complete format, not about the profile alone. The comment above the check says this: size, bitrate and color format decide the result too. A codec can report a high profile that it only supports at certain sizes or levels. Rejecting that one combination says nothing about the profiles below it. The list the method already built holds every pair the codec reports, but only its head is ever tried.

Take the example from the sort comment: (1,4), (8,16), (2,4), sorting to profile 8 with level 16 first. Suppose the codec refuses profile 8 at the configured size but takes profile 2. Under the present lines the format gets profile 8 and level 16, and the check fails. On API 29 and above both keys are removed and the encoder runs with whatever the codec picks by default. On API 28 the format keeps 8 and 16, which the codec has just said it does not support. Under the new lines, 8/16 is rejected and logged, then 2/4 is written and accepted. The method logs "support this profileLevel:" with that pair and leaves profile 2, level 4 in the format.

So the core of the change is a loop over the sorted list. For each candidate, write it into the format, ask isFormatSupported, and stop at the first pair that passes. Keeping the existing sort as the order means the preference does not change. The highest profile still wins whenever the codec accepts it, and the result for a codec that accepts its top pair is exactly what it is today. Only the failure path gains new options.

I considered two other ways. One is to pick the lowest profile outright. That throws away quality on every device to fix a few. The other is to check profiles without the rest of the format. But the rest of the format is precisely what makes a pair fail, and the method runs from configureProfile after the other keys are set, so the full check is the right one. Probing each candidate against the real format is the only way to learn what the codec will take.

Writing a candidate is now done in several places: inside the loop, and again when nothing is accepted on an older release. So I move the two setInteger calls into a small private helper, applyProfileLevel. It keeps the existing rule that KEY_LEVEL is only set from API 23, and its comment carries that rule along. Below API 23 the format therefore only ever gets a profile. Two pairs with the same profile and different levels produce an identical format there, so checking both is pointless. A second helper, isSameRequest, compares a candidate with the last one tried. Profiles must match, and levels also count only from API 23. Since the sort groups by profile, same-profile pairs should end up next to each other, so comparing with the previous try is enough. If the codec's list were ever ordered oddly, a duplicate would simply be checked twice, which is harmless. isSameRequest copies the fields into int locals before comparing. The field types are probably plain ints, but this way the comparison is numeric either way.

Overwriting is safe because setInteger replaces any earlier value. From API 23 each candidate writes both keys, so no stale level from a previous try survives. Below API 23 KEY_LEVEL is never written by this method at all.

The failure path needs care so older releases keep their current behaviour. When every candidate is rejected, API 29 and above still remove both keys, as now. Below API 29 removeKey is unavailable. Without extra work the format would be left holding the last pair tried, which is the lowest one, and that would be an unexplained change. So the helper writes element 0 back, and the format ends up with the highest pair exactly as the present code leaves it. The comment next to that branch explains why.

Logging changes a little, and a reader of the log will notice. Every rejected candidate now gets its own "not support this profileLevel:" line, instead of one line for the single pair tried. An accepted pair is still announced with "support this profileLevel:". When nothing passes, a new line "no supported profileLevel, highest was:" names the top pair, so the final outcome can be read without counting lines. The per-pair "support CodecProfileLevel：" lines at the start stay as they are, as does the empty-list message.

The method now returns a boolean instead of void. It returns true when an accepted pair was written, and false when the codec reports no pairs or rejects all of them. Both H264Encoder and H265Encoder call it as a plain statement, so widening the return type keeps them compiling and behaving the same. They can later use the result to warn or to skip profile-specific setup. The empty-list branch returns false and still leaves the format untouched.

The javadoc now promises the walk down the list, the result value, and the different endings on API 29 and above versus older releases. The header comment at the top of the file mentions that selectProfileLevel searches rather than taking a single guess. The sort comment gains a sentence showing that, after (8,16) is rejected, (2,4) comes next. The comment about checking the whole format moves into the loop, where the check now happens.

A second example covers the dedup path. On API 21 a codec reports (8,16) and (8,4). The stable sort keeps them in that order. Only the profile is written, so the first check uses profile 8. If it fails, (8,4) matches by isSameRequest and is skipped. There are no other candidates, so the method logs the no-supported line, writes profile 8 back and returns false. On API 30 the same list makes two real checks, since the level differs. If both fail, the keys are removed.

Tests should pin down several cases. When the codec accepts the top pair, the format and the log are what they were, and the method returns true. When only a lower profile is accepted, that pair ends up in the format with true. When nothing is accepted, API 29 and above get a format without KEY_PROFILE and KEY_LEVEL, and older levels keep the highest pair, both with false. An empty capability list must return false with the format unchanged. Below API 23, same-profile pairs must lead to a single isFormatSupported call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the encoders: log tags, stack trace text, finding the first encoder for
  * a MIME type, and choosing a profile and level for a MediaFormat. selectProfileLevel runs from
- * configureProfile after the other format keys are set.
+ * configureProfile after the other format keys are set, and walks down the reported pairs until
+ * the codec accepts the complete format.
  */
 package app.encoder.codec;
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Logs every profile and level pair the codec reports for mime and writes the pair with the
-     * highest profile into mediaFormat. If the codec then rejects the format, the keys are removed
-     * again on API 29 and above.
+     * Logs every profile and level pair the codec reports for mime and writes into mediaFormat the
+     * pair with the highest profile that the codec accepts together with the rest of the format.
+     * Pairs are tried from the highest profile down; a rejected pair does not end the search. If
+     * no pair is accepted, the keys are removed on API 29 and above, and on older releases the
+     * highest pair is left in the format.
+     *
+     * @return true when a pair the codec accepts was written, false when the codec reports no
+     * pairs or rejects all of them
      */
-    public static void selectProfileLevel(MediaCodecInfo mediaCodecInfo, MediaFormat mediaFormat, String mime) {
+    public static boolean selectProfileLevel(MediaCodecInfo mediaCodecInfo, MediaFormat mediaFormat, String mime) {
         MediaCodecInfo.CodecCapabilities caps = mediaCodecInfo.getCapabilitiesForType(mime);
         List<ProfileLevel> mCodecProfileLevelList = new ArrayList<>();
         for (int i = 0; i < caps.profileLevels.length; ++i) {
@@ -69,31 +75,74 @@
         // A codec that reports no pairs leaves mediaFormat untouched.
         if (mCodecProfileLevelList.isEmpty()) {
             Log.d(CodecUtils.buildTag(null), "mCodecProfileLevelList is null");
-            return;
+            return false;
         }
         // After this sort, element 0 has the highest profile, paired with the first level listed
-        // for it. Example: (1,4), (8,16), (2,4) gives profile 8 with level 16.
+        // for it. Example: (1,4), (8,16), (2,4) gives profile 8 with level 16. The pairs are tried
+        // in this order, so if the codec rejects (8,16) the next try is (2,4).
         Collections.sort(mCodecProfileLevelList);
-        ProfileLevel mProfileLevel = mCodecProfileLevelList.get(0);
-        mediaFormat.setInteger(MediaFormat.KEY_PROFILE, mProfileLevel.profile);
-        // KEY_LEVEL is set only from API 23; on older releases only the profile is requested.
+        ProfileLevel mProfileLevel = null;
+        ProfileLevel lastTried = null;
+        for (ProfileLevel candidate : mCodecProfileLevelList) {
+            // Pairs that would write the same keys as the previous try are skipped; before API 23
+            // that is every pair with the same profile, since the level is not written there.
+            if (lastTried != null && isSameRequest(lastTried, candidate)) {
+                continue;
+            }
+            lastTried = candidate;
+            applyProfileLevel(mediaFormat, candidate);
+            // Checks the whole format built so far, so size, bitrate and color format also decide
+            // the result.
+            if (caps.isFormatSupported(mediaFormat)) {
+                mProfileLevel = candidate;
+                break;
+            }
+            Log.d(CodecUtils.buildTag(null), TextBuilder.newBuilder("not support this profileLevel:").append(candidate.toString()).toString());
+        }
+        if (mProfileLevel != null) {
+            Log.d(CodecUtils.buildTag(null), TextBuilder.newBuilder("support this profileLevel:").append(mProfileLevel.toString()).toString());
+            return true;
+        }
+        ProfileLevel highest = mCodecProfileLevelList.get(0);
+        Log.d(CodecUtils.buildTag(null), TextBuilder.newBuilder("no supported profileLevel, highest was:").append(highest.toString()).toString());
+        // removeKey exists from API 29; on older releases the keys cannot be dropped, so the
+        // highest pair is written back rather than leaving the last pair tried.
+        if (Build.VERSION.SDK_INT >= 29) {
+            mediaFormat.removeKey(MediaFormat.KEY_PROFILE);
+            mediaFormat.removeKey(MediaFormat.KEY_LEVEL);
+        } else {
+            applyProfileLevel(mediaFormat, highest);
+        }
+        return false;
+    }
+
+    /**
+     * Writes one candidate into mediaFormat. KEY_LEVEL is set only from API 23; on older releases
+     * only the profile is requested.
+     */
+    private static void applyProfileLevel(MediaFormat mediaFormat, ProfileLevel profileLevel) {
+        mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile);
         if (Build.VERSION.SDK_INT >= 23) {
-            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, mProfileLevel.level);
+            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, profileLevel.level);
         }
-        // Checks the whole format built so far, so size, bitrate and color format also decide the
-        // result.
-        if (caps.isFormatSupported(mediaFormat)) {
-            Log.d(CodecUtils.buildTag(null), TextBuilder.newBuilder("support this profileLevel:").append(mProfileLevel.toString()).toString());
-        } else {
-            Log.d(CodecUtils.buildTag(null), TextBuilder.newBuilder("not support this profileLevel:").append(mProfileLevel.toString()).toString());
-            // removeKey exists from API 29; on older releases the rejected profile and level stay
-            // in the format.
-            if (Build.VERSION.SDK_INT >= 29) {
-                mediaFormat.removeKey(MediaFormat.KEY_PROFILE);
-                mediaFormat.removeKey(MediaFormat.KEY_LEVEL);
-            }
+    }
 
+    /**
+     * Whether two candidates would write the same keys. Before API 23 the level is never written,
+     * so only the profile counts there.
+     */
+    private static boolean isSameRequest(ProfileLevel first, ProfileLevel second) {
+        int firstProfile = first.profile;
+        int secondProfile = second.profile;
+        if (firstProfile != secondProfile) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int firstLevel = first.level;
+        int secondLevel = second.level;
+        return firstLevel == secondLevel;
     }
 
     /**
